wrapWrite silently loses data when a caller's buffer ends partway through a record. If the last record has fewer than 12 prefix bytes, or its payload runs past the end, those bytes are neither written nor returned. The return value counts bytes sent, not input consumed, so the caller cannot tell that anything was dropped or resend it. A stream that arrives in arbitrary pieces is therefore corrupted at every cut.

wrapWrite should keep the unfinished tail and complete it with the front of the next call's data. There should also be a way to see how much is held and to discard it.

Today wrapWrite walks the caller's buffer in records: a 12-byte prefix (cid, 3-byte timecode, 3-byte size, type, 4-byte src), then size payload bytes. The loop runs while currentPos + 12 <= len. After the prefix is parsed it breaks if currentPos + header.size > len. Either exit leaves the remaining bytes untouched, and the method returns totalBytesWritten, the sum of what sendStart, writeData and sendStop report. The comment above the method says so plainly: those bytes are not written, and the result counts bytes sent, not input consumed.

That combination is the problem. A caller whose input is cut at an arbitrary point, as with any stream read, loses the tail of every buffer. It has no way to find out how much was lost, because the returned number has nothing to do with input offsets. The next call then starts in the middle of a record and reads payload bytes as cid, timecode and size, so one cut corrupts everything after it.

One fix the code suggests is to change the return value to the number of input bytes consumed and let the caller resend the rest. I don't want that. Everywhere this class's writers are used, the results are summed as bytes written, as in bytesWritten += session.sendStart(out) and result += session.writeHeader(os, rtmpHeader). A wrapWrite that suddenly returned an input offset would quietly break that accounting for anyone adding it up the same way. The session already keeps per-connection state, so holding the tail inside it fits the class and keeps the return value's meaning.

Another obvious route is to concatenate the held bytes with the new buffer and run the old loop over the result. That copies every byte of every call whenever anything is held. I prefer to finish the held record by copying only the bytes it still needs from the front of the new data, then run the loop directly on the caller's array from where that left off. To do this without a second copy of the parsing code, I move the per-record work into a private wrapRecord(out, data, recordStart). It holds the header parsing, updateFlags, and the sendStart, writeData, sendStop bracket, and returns the bytes sent. It is used both for a completed held record (read from the hold buffer at offset 0) and for records found whole in the caller's buffer.

The held state is two private fields: a byte array wrapPending and a count wrapPendingLen of valid bytes in it. A small appendPending grows the array to the needed length, or to 12 bytes if that is more, when necessary, copies the old valid bytes across, and appends. Growing to no more than that means a held record grows again on each call that adds payload bytes the array has no room for.

Completing a held record takes two steps, because its length is not known until the prefix is whole. If fewer than 12 bytes are held, I take min(12 - wrapPendingLen, len) bytes. Once 12 are held, I read the size from offset 4 of the hold buffer, which is where it sits after the 1-byte cid and 3-byte timecode. I then take min(12 + size - wrapPendingLen, len - currentPos) more bytes. If the hold now equals 12 + size, the record is complete: I reset wrapPendingLen to 0 first and then call wrapRecord on the hold buffer. If either step runs out of input, currentPos has reached len, the main loop does not run, and the hold simply carries on to the next call.

Resetting the count before writing is deliberate. If the write throws, the IOException propagates as before. A record that was already partly sent must not be replayed on the next call. The rest of that call's input is not processed either, which matches today's behaviour, where an exception in writeData also ends the loop.

The main loop no longer needs to parse the whole header just to decide whether the record fits. It reads the 3-byte size at start + currentPos + 4, breaks if currentPos + 12 + size > len, and otherwise calls wrapRecord and advances by 12 + size. The old check compared the position after the 12-byte prefix plus header.size against len, which is the same bound. The old trailing check, which broke when currentPos >= len, was already covered by the loop condition, so it goes. After the loop, anything between currentPos and len is appended to the hold. When the held record was completed at the start, the hold is empty again by then, so the new tail starts at offset 0.

A worked case: a 20-byte call whose record has size 9. Today the prefix parses, 12 + 9 = 21 > 20 breaks the loop, nothing is written, the call returns 0, and all 20 bytes are gone. With the new lines the same check breaks and the 20 bytes are held. The next call brings 1 byte. The hold already has its prefix, so the size is 9 and take = min(12 + 9 - 20, 1 - 0) = 1. The hold reaches 21 = 12 + 9, and the record goes out through wrapRecord exactly as it would have in one piece. A second case is a cut inside the prefix. A 5-byte call today writes nothing and loses the 5 bytes. Now it holds them, and the next call supplies 7 more before the size is read.

Inputs that end on a record boundary behave as they do now. Nothing is held, the loop consumes every record, and the same sendStart, writeData and sendStop sequence runs per record, with the same header fields, the same & 0x3f mask on cid and the same isTimecodeAbs setting. The comments that explain those choices move with the code into wrapRecord. The comment about len 20 and size 9 now also says the bytes are held. The method comment and the class comment at the top both say that the tail is kept rather than dropped, and the method comment also says that a record sent in a later call is counted in that call's result.

Holding state across calls raises two needs. A caller that restarts its input mid-stream, for example after a seek, must be able to drop a stale fragment, or the next call would glue it to unrelated data. A caller may also want to check at the end of a stream whether anything was left unfinished. So I add getWrapPendingLength and clearWrapPending. They are public because a caller has to name them. The hold itself stays private, so nothing outside can leave the count and the array inconsistent. The size field is 3 bytes, so a held record is probably bounded at 12 plus 0xffffff bytes, assuming byteArrayToInt reads it unsigned as the existing code seems to rely on.

The other public methods are unchanged: parseHeader, writeData, writeHeader, sendStart, sendStop and the receive path. The many callers that use sendStart, writeHeader and sendStop directly see no difference. A single session is used by one writer at a time, as its other unsynchronized counters already assume, so the hold needs no locking.

A test should feed one valid stream of several records through wrapWrite in one call and record the output. It should then feed the same stream cut at every possible offset, including inside the 12-byte prefix and exactly at 12, and check that the concatenated output is identical. It should check that getWrapPendingLength reports the tail between calls and 0 at the end. It should also check that clearWrapPending after a partial call makes the next call start fresh at a record boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one connection's chunk stream: it parses and serializes variable-width chunk
  * headers, writes payloads as chunks, and keeps counts and byte totals for both directions.
- * wrapWrite cuts caller data into records and brackets each chunk it writes with sendStart and
+ * wrapWrite cuts caller data into records, holding a record cut off at the end of one call until
+ * the next call completes it, and brackets each chunk it writes with sendStart and
  * sendStop. These emit protocol messages: a one-time start message with this side's intervals,
  * then info messages with running totals when a count or time threshold is reached. On the
  * receiving path, handleMessage counts data chunks and handleProtocolMessage decodes protocol
@@ -88,6 +89,13 @@
 	 * Cleared by the first sendStart, so the start message goes out once even if writing it fails.
 	 */
 	public boolean sendStartMessage = true;
+
+	/**
+	 * Front of a record that wrapWrite could not finish, kept for the next call; only the first
+	 * wrapPendingLen bytes are valid.
+	 */
+	private byte[] wrapPending = null;
+	private int wrapPendingLen = 0;
 
 	public WOWZSession(int version, int type)
 	{
@@ -280,9 +288,10 @@
 	}
 
 	/**
-	 * Stops at a trailing record shorter than 12 bytes or whose payload runs past len; those bytes
-	 * are not written. The result counts bytes sent, headers and protocol messages included, not
-	 * input consumed.
+	 * Stops at a trailing record shorter than 12 bytes or whose payload runs past len and holds
+	 * those bytes, so the next call completes that record before reading its own data. The result
+	 * counts bytes sent, headers and protocol messages included, not input consumed; a held record
+	 * is counted in the call that sends it.
 	 */
 	public int wrapWrite(OutputStream out, byte[] data, int start, int len) throws IOException
 	{
@@ -290,47 +299,127 @@
 
 		// each input chunk: 1 byte cid, 3 bytes timecode, 3 bytes size, 1 byte type, 4 bytes src, then payload
 		int currentPos = 0;
+
+		// Finish a record held from the previous call: first its 12-byte prefix, then the payload
+		// its size field announces.
+		if (wrapPendingLen > 0)
+		{
+			if (wrapPendingLen < 12)
+			{
+				int take = Math.min(12 - wrapPendingLen, len);
+				appendPending(data, start, take);
+				currentPos += take;
+			}
+
+			if (wrapPendingLen >= 12)
+			{
+				int pendingSize = BufferUtils.byteArrayToInt(wrapPending, 4, 3);
+				int take = Math.min(12 + pendingSize - wrapPendingLen, len - currentPos);
+				appendPending(data, start+currentPos, take);
+				currentPos += take;
+
+				if (wrapPendingLen == 12 + pendingSize)
+				{
+					// Cleared before writing so a failed write does not replay the record.
+					wrapPendingLen = 0;
+					totalBytesWritten += wrapRecord(out, wrapPending, 0);
+				}
+			}
+		}
+
 		while (currentPos + 12 <= len)
 		{
-			WOWZHeader header = new WOWZHeader();
-			// Masking to 6 bits keeps cid at most 63, so flag bit 0 stays clear and cid is one
-			// byte.
-			header.cid = ((int)data[start+currentPos]) & 0x3f;
-			currentPos++;
-
-			header.timecode = BufferUtils.byteArrayToLong(data, start+currentPos, 3);
-			// A 3-byte value never exceeds 0xffffffff, so updateFlags sets 0x08 and the timecode
-			// goes out in 4 bytes.
-			header.isTimecodeAbs = true;
-			currentPos += 3;
-
-			header.size = BufferUtils.byteArrayToInt(data, start+currentPos, 3);
-			currentPos += 3;
-
-			header.type = ((int)data[start+currentPos]) & 0xff;
-			currentPos += 1;
-
-			header.src = BufferUtils.byteArrayToInt(data, start+currentPos, 4);
-			currentPos += 4;
-
-			// With len 20, size 8 gives 12 + 8 = 20, which fits; size 9 ends the loop.
-			if (currentPos + header.size > len)
-				break;
-
-			header.updateFlags();
-
-			// sendStart runs first so the start message precedes the first data chunk; sendStop
-			// runs after writeData so its count includes this chunk.
-			totalBytesWritten += sendStart(out);
-			totalBytesWritten += this.writeData(out, header, data, start+currentPos, header.size);
-			totalBytesWritten += sendStop(out);
-
-			currentPos += header.size;
-			if (currentPos >= len)
-				break;
-		}
+			// The size field follows the 1-byte cid and 3-byte timecode.
+			int size = BufferUtils.byteArrayToInt(data, start+currentPos+4, 3);
+
+			// With len 20, size 8 gives 12 + 8 = 20, which fits; size 9 ends the loop and the 20
+			// bytes are held for the next call.
+			if (currentPos + 12 + size > len)
+				break;
+
+			totalBytesWritten += wrapRecord(out, data, start+currentPos);
+			currentPos += 12 + size;
+		}
+
+		// Whatever is left is the front of a record that the next call completes.
+		if (currentPos < len)
+			appendPending(data, start+currentPos, len - currentPos);
 
 		return totalBytesWritten;
+	}
+
+	/**
+	 * Number of bytes wrapWrite is holding as the front of an unfinished record.
+	 */
+	public int getWrapPendingLength()
+	{
+		return wrapPendingLen;
+	}
+
+	/**
+	 * Drops a held partial record, for a caller that restarts its input mid-stream.
+	 */
+	public void clearWrapPending()
+	{
+		wrapPendingLen = 0;
+	}
+
+	/**
+	 * Writes the complete 12-byte-prefixed record at recordStart as one chunk bracketed by
+	 * sendStart and sendStop, and returns the bytes sent.
+	 */
+	private int wrapRecord(OutputStream out, byte[] data, int recordStart) throws IOException
+	{
+		int totalBytesWritten = 0;
+		int currentPos = 0;
+
+		WOWZHeader header = new WOWZHeader();
+		// Masking to 6 bits keeps cid at most 63, so flag bit 0 stays clear and cid is one
+		// byte.
+		header.cid = ((int)data[recordStart+currentPos]) & 0x3f;
+		currentPos++;
+
+		header.timecode = BufferUtils.byteArrayToLong(data, recordStart+currentPos, 3);
+		// A 3-byte value never exceeds 0xffffffff, so updateFlags sets 0x08 and the timecode
+		// goes out in 4 bytes.
+		header.isTimecodeAbs = true;
+		currentPos += 3;
+
+		header.size = BufferUtils.byteArrayToInt(data, recordStart+currentPos, 3);
+		currentPos += 3;
+
+		header.type = ((int)data[recordStart+currentPos]) & 0xff;
+		currentPos += 1;
+
+		header.src = BufferUtils.byteArrayToInt(data, recordStart+currentPos, 4);
+		currentPos += 4;
+
+		header.updateFlags();
+
+		// sendStart runs first so the start message precedes the first data chunk; sendStop
+		// runs after writeData so its count includes this chunk.
+		totalBytesWritten += sendStart(out);
+		totalBytesWritten += this.writeData(out, header, data, recordStart+currentPos, header.size);
+		totalBytesWritten += sendStop(out);
+
+		return totalBytesWritten;
+	}
+
+	/**
+	 * Appends count bytes to the held record, growing the buffer when it is too small.
+	 */
+	private void appendPending(byte[] data, int start, int count)
+	{
+		if (wrapPending == null || wrapPendingLen + count > wrapPending.length)
+		{
+			byte[] grown = new byte[Math.max(wrapPendingLen + count, 12)];
+			if (wrapPendingLen > 0)
+				System.arraycopy(wrapPending, 0, grown, 0, wrapPendingLen);
+			wrapPending = grown;
+		}
+
+		System.arraycopy(data, start, wrapPending, wrapPendingLen, count);
+		wrapPendingLen += count;
 	}
 
 	/**
